The interpreter can start, pause, resume and stop a program, but there is no way to advance a paused program by a single command. To watch what one instruction does to the world, a user has to resume and quickly pause again, which depends on timing and usually overshoots. Please add a single-step operation for paused programs: each request lets the program pass exactly one of its state checks and then halt again, still paused. Resuming, pausing and stopping should behave as today, and a step requested but not yet taken must not survive a resume.

The interpreter runs the compiled user program on its own thread. It steers that thread only through `checkThreadState`, which the program thread calls and which reads two volatile flags. When `pauseInterpreter` is set, the thread enters a synchronized block and waits for as long as `pauseInterpreter && !stopInterpreter` holds. Otherwise it sleeps `waitInterval` milliseconds. Afterwards it throws `StopException` if `stopInterpreter` is set. `play` from PAUSING clears `pauseInterpreter` and calls `notifyAll`. `stop` and `errorStop` set `stopInterpreter` and call `notify`.

So a paused program can only be woken for good. Nothing wakes it for a single check and then leaves it paused, which is what I need for single stepping.

I plan to add a third volatile flag, `stepInterpreter`, and a public synchronized `step()`. Like `pause()`, `step()` guards its state with a `Debug.check`, here requiring PAUSING. It sets the flag and calls `notifyAll`. The state stays PAUSING, so no listener is fired. The program halts again right away, and firing playing or pausing for each step would only make a UI flicker.

In `checkThreadState` the wait loop also ends when a step is pending. The flag is then cleared inside the same synchronized block. `pauseInterpreter` remains set, so the call returns normally and the next call to `checkThreadState` finds the flag still set and waits again. The program advances by exactly one checked operation.

I clear the flag in a `finally` around the loop. An `InterruptedException` from `wait` would otherwise skip the clearing and leave a stale step behind. That call falls through anyway, so clearing is always correct there.

Another option is to build stepping from the existing operations, calling `play()` and then `pause()` at once. That doesn't work. `pause()` only sets a flag and takes effect at the thread's next check, so between the two calls the thread can run any number of checks, especially with `waitInterval` at 0. It would also fire playing and pausing on every step. A flag consumed under the monitor is the only way to get exactly one pass.

I also considered allowing `step()` from IDLE, meaning start the program already paused. `play` clears `pauseInterpreter` before it starts the thread and never sets it in a way that would hold the thread at the first check. Supporting that would mean restructuring the start path, so for now `step()` is restricted to PAUSING.

Other paths must not leave a stale flag. `play` from IDLE already resets both flags before starting the thread, so I reset `stepInterpreter` alongside them. `play` from PAUSING must clear it as well. If a step was requested and the program is resumed before the thread consumed it, a later `pause()` would otherwise let one extra check through. `stop` and `errorStop` need nothing: the woken thread sees `stopInterpreter`, throws `StopException`, and the next `play` from IDLE resets everything. The loop comment about re-checking after each wakeup stays true, but I extend it to mention the step. The class comment listing the lifecycle operations gains "Step".

An example with `waitInterval` 0, a program paused and blocked in check number 5. Today, the only ways out are `play`, which lets checks 5, 6, 7 and onward run freely until the program ends or is paused again, and `stop`, which ends it. With the change, `step()` makes check 5 return. The program executes whatever lies between checks 5 and 6 and blocks in check 6 with the state still PAUSING. A second `step()` releases check 6 and blocks in 7. A `play()` after that behaves exactly as today.

One edge case comes from `pause()` being asynchronous. If `step()` is called right after `pause()`, while the thread is still sleeping in the non-paused branch of a check, that in-flight check completes on its own. The next check then finds the step pending and also passes. The first visible halt therefore lands one check later than a strict reading would suggest, but it is still bounded and never runs away. Calling `step()` twice before the thread wakes merges into a single step, because the flag is boolean. I think that is preferable to queueing steps the user cannot see.

A test should pin down several things. With a program whose each command calls `checkThreadState`, pausing and then calling `step()` advances the program by exactly one command. The state reads PAUSING afterwards, with no playing or pausing event fired. `step()` followed immediately by `play()` and then `pause()` does not grant an extra free step. `stop()` during a pending step ends the program with StopException as before. Calling `step()` while RUNNING or IDLE trips the debug check.

@@ -22,7 +22,7 @@
  *      
  *     - der "Interpreter" ist nicht nur fuer das Ausfuehren
  *     des Programms zustaendig, sondern auch dessen Lifecycle (Start, Stop, Pause,
- *     Resume)
+ *     Resume, Step)
  */
 public class JavaKaraInterpreter implements RunnableInterface {
 
@@ -36,6 +36,12 @@
 	private JavaKaraProgram program;
 	private volatile boolean pauseInterpreter;
 	private volatile boolean stopInterpreter;
+	/**
+	 * Set by step() while PAUSING. Lets the paused program thread pass exactly one
+	 * checkThreadState call before it halts again; the program thread clears it when it
+	 * takes the step.
+	 */
+	private volatile boolean stepInterpreter;
 
 	private Runnable interpreterRunnable = new Runnable(){
 
@@ -142,11 +148,15 @@
 			// the last stop would end the new run at its first check.
 			pauseInterpreter = false;
 			stopInterpreter = false;
+			stepInterpreter = false;
 			new Thread(interpreterRunnable).start();
 			listenerSupport.fireGotReady();
 		}
 		else if (state == RunnableInterface.State.PAUSING) {
 			pauseInterpreter = false;
+			// A step that was requested but not yet taken is dropped. Otherwise a later pause
+			// would let one extra check through.
+			stepInterpreter = false;
 			// Wakes the program thread blocked in checkThreadState. Its loop then sees that
 			// pauseInterpreter is false.
 			notifyAll();
@@ -168,6 +178,24 @@
 		pauseInterpreter = true;
 		state = RunnableInterface.State.PAUSING;
 		listenerSupport.firePausing();
+	}
+
+	/**
+	 * Fuehrt ein pausiertes Programm um einen Schritt weiter.
+	 * 
+	 * Only allowed in state PAUSING. The program thread passes its current (or next)
+	 * checkThreadState call, runs until the following checkThreadState call and halts
+	 * there again. The state stays PAUSING and no listener is notified.
+	 * 
+	 * Returns immediately; the step is carried out asynchronously by the program thread.
+	 * Several calls before the thread takes the step count as a single step.
+	 */
+	public synchronized void step() {
+		Debug.check(state == RunnableInterface.State.PAUSING, "JavaKaraInterpreter.step: not pausing.");
+		stepInterpreter = true;
+		// Wakes the program thread blocked in checkThreadState. Its loop then sees the
+		// pending step, while pauseInterpreter stays set.
+		notifyAll();
 	}
 	
 	public synchronized void stop() { 
@@ -215,10 +243,17 @@
 				// Freigeben beim Befehl 'resume'						
 				synchronized (this) {
 					// Re-checks after every wakeup, so an unrelated notify does not resume the
-					// program.
-					while (pauseInterpreter && !stopInterpreter) {		
-						this.wait();
-				}
+					// program. A pending step also ends the wait.
+					try {
+						while (pauseInterpreter && !stopInterpreter && !stepInterpreter) {
+							this.wait();
+						}
+					}
+					finally {
+						// The step lets only this call through. pauseInterpreter stays set, so
+						// the next call waits again.
+						stepInterpreter = false;
+					}
 				}
 			}
 			else {
